The upload tests only cover one tag on one category that is the user's only one. An upload filed under every category, or one that honours just one of several tags, would still pass. Nothing shows what happens to the category when no tag is given, or when a tagged file is refused for its size. Please extend the upload tests so that an upload is shown to land under exactly the categories it is tagged with: none, one or several. A refused file should leave its category untouched. All existing checks must stay.

The tagging check in uploadedFilesArriveInTheInboxTaggedWithTheCategory is weaker than it looks. The user has a single category, Home, the upload carries its key, and the test ends with assertEquals(setOf(key), home.contentKeys). That proves the item reaches Home, but not that it reaches Home because of the tag. With only one category in play, code that files an upload under everything the user has gives the same result as code that follows the tags.

A concrete case makes this clear. Suppose the upload code ignored the tags and attached the new key to every category. Today home.contentKeys would be setOf(key) and the test would pass. With a second category, Work, created next to Home and left out of the tags, work.contentKeys would also be setOf(key) under that fault, and an assertion that it is empty would fail. With correct tagging, Home holds the key, Work holds nothing, and the test passes. So one extra category and one extra assertion are enough to sharpen the existing test.

The second gap is the list itself. The tags argument takes a list, so a caller may pass more than one key, yet the test only passes listOf(home.key). Code that used only the first or only the last entry would go unnoticed. I want a case with three categories and two tags: for tags = listOf(home.key, work.key), both contentKeys sets must equal setOf(key), and Travel must stay empty. If only the first tag were honoured, work.contentKeys would be an empty set and the comparison would fail. The same case should call single() on the inbox, because two tags must not produce two copies of the item.

The third gap is the upload without tags. The size-limit test already calls uploadFiles without the tags argument, so leaving it out is allowed, but that upload is refused and says nothing about where an accepted one goes. A test that made one untagged upload and found an empty category would be correct but thin. I prefer to make a tagged upload first and an untagged one second, in the same session. Then Home must contain only the first key, which also catches a tag that is wrongly carried over from one upload to the next.

For that case the inbox needs care. Both items must be there, but nothing in these tests establishes in which order the backend stores separate uploads. I therefore compare the keys as a set with setOf(tagged, untagged), and check separately that there are two entries, because turning the list into a set would hide a duplicate. The order of two inbox items is not what this test is about, and fixing it would make the test fail for an unrelated reason.

The refusal test has a matching hole. It checks that a PDF over the limit raises FileTooBigException, that no later request contains "/content", and that the inbox is empty. It has no category and passes no tag, so it cannot show whether a category is touched when a tagged upload is refused. I keep the untagged call as it is and add a second refusal with tags = listOf(home.key), since replacing the first call would lose coverage of the plain form. The request check then runs after both refusals and covers both, and home.contentKeys must be empty at the end.

In each test the categories are created before signIn, because the first test already does it in that order and the app may well load categories while signing in. In the refusal test this also puts the new category ahead of the point where the request count is taken, so it cannot disturb the check on later requests. All categories reuse the icon value "home": the icon plays no part in these assertions, and I would rather not depend on which other values the backend accepts.

I considered moving the repeated upload call into a shared helper. The calls differ in exactly the thing under test, namely whether tags is passed and with what, so a helper with its own default would blur whether the repository's default is being exercised. Direct calls keep that visible. I also considered a refused file in the middle of a list of acceptable ones, but that raises a different question, about when sizes are checked, and does not belong with tagging.

No production code has to change for this, assuming the repository already sends every tag and the test backend records each of them. Both are probably so, given that tags is a list, but the several-tags case is the one to watch on its first run. The comment at the top of the file describes what is verified, so it should also state the rule about tags and say that a refused PDF leaves no tag behind.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in on the test backend and calls the app's uploads repository directly. Files
  * written to the cache are uploaded as one inbox item with a subject and optional category tags.
- * The test then checks the backend's recorded inboxes, uploaded files, categories and requests. A
- * PDF that is too large is rejected with FileTooBigException, and no content request is recorded.
+ * The test then checks the backend's recorded inboxes, uploaded files, categories and requests. An
+ * upload is filed under exactly the categories it is tagged with: none, one or several. A PDF that
+ * is too large is rejected with FileTooBigException, and neither a content request nor a category
+ * tag is recorded.
  */
 package com.fenrator.android.upload
 
@@ -43,6 +45,7 @@
     fun uploadedFilesArriveInTheInboxTaggedWithTheCategory() {
         val user = session.backend.addUser("199001011234")
         val home = session.backend.addCategory(user, "Home", icon = "home")
+        val work = session.backend.addCategory(user, "Work", icon = "home")
         session.signIn(user)
         val first = pdf("lease.pdf")
         val second = pdf("annex.pdf", 10)
@@ -62,11 +65,53 @@
         assertTrue(files[0].bytes.contentEquals(first.readBytes()))
         // home is the backend's own category object, so its keys show the tag directly.
         assertEquals(setOf(key), home.contentKeys)
+        assertTrue(work.contentKeys.isEmpty())
+    }
+
+    @Test
+    fun anUploadWithSeveralTagsIsFiledUnderEachOfThoseCategories() {
+        val user = session.backend.addUser("199001011234")
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        val work = session.backend.addCategory(user, "Work", icon = "home")
+        val travel = session.backend.addCategory(user, "Travel", icon = "home")
+        session.signIn(user)
+        val lease = Uri.fromFile(pdf("lease.pdf"))
+
+        val key = runBlocking {
+            graph.uploadsRepository().uploadFiles(app, "Lease 2024", listOf(lease), tags = listOf(home.key, work.key))
+        }
+
+        // Two tags still make one inbox item, not one copy per category.
+        assertEquals(key, session.backend.inboxes["user/${user.key}"]!!.single().key)
+        assertEquals(setOf(key), home.contentKeys)
+        assertEquals(setOf(key), work.contentKeys)
+        assertTrue(travel.contentKeys.isEmpty())
+    }
+
+    @Test
+    fun anUploadWithoutTagsIsFiledUnderNoCategory() {
+        val user = session.backend.addUser("199001011234")
+        val home = session.backend.addCategory(user, "Home", icon = "home")
+        session.signIn(user)
+        val lease = Uri.fromFile(pdf("lease.pdf"))
+        val receipt = Uri.fromFile(pdf("receipt.pdf", 10))
+
+        // The tagged upload goes first, so that a tag carried over to the next upload would show.
+        val tagged = runBlocking {
+            graph.uploadsRepository().uploadFiles(app, "Lease", listOf(lease), tags = listOf(home.key))
+        }
+        val untagged = runBlocking { graph.uploadsRepository().uploadFiles(app, "Receipt", listOf(receipt)) }
+
+        val keys = session.backend.inboxes["user/${user.key}"]!!.map { it.key }
+        assertEquals(2, keys.size)
+        assertEquals(setOf(tagged, untagged), keys.toSet())
+        assertEquals(setOf(tagged), home.contentKeys)
     }
 
     @Test
     fun aPdfOverTheLimitIsRefusedBeforeAnyRequest() {
         val user = session.backend.addUser("199001011234")
+        val home = session.backend.addCategory(user, "Home", icon = "home")
         session.signIn(user)
         // 9 header bytes plus 20 MiB and one byte of filler.
         val big = pdf("big.pdf", 20 * 1024 * 1024 + 1)
@@ -76,7 +121,12 @@
         assertThrows(FileTooBigException::class.java) {
             runBlocking { graph.uploadsRepository().uploadFiles(app, "Big", listOf(Uri.fromFile(big))) }
         }
+        // The same file with a tag is refused as well, and the category stays empty.
+        assertThrows(FileTooBigException::class.java) {
+            runBlocking { graph.uploadsRepository().uploadFiles(app, "Big", listOf(Uri.fromFile(big)), tags = listOf(home.key)) }
+        }
         assertTrue(session.backend.requests.drop(before).none { it.contains("/content") })
+        assertTrue(home.contentKeys.isEmpty())
         // orEmpty because the inbox may not exist at all.
         assertTrue(session.backend.inboxes["user/${user.key}"].orEmpty().isEmpty())
     }
